A web page can ask for a native alert and pass a label for each button. If a label contains only whitespace, the alert still treats that button as present: it cannot be cancelled, and all the user has to press is a button with no visible text. An empty label is handled inconsistently, counting as "no button" for cancelling but still being passed to the dialog as a label. A label with nothing to read should mean the same as leaving that label out, both for the buttons and for whether the alert can be cancelled. Pages sending such labels will no longer get that button. Readable labels must appear exactly as sent.

The handler reads `positive_button_title` and `negative_button_title` straight from the request URI and uses each value twice. First it passes them to the dialog's `newInstance` as the button labels. Later it decides with `TextUtils.isEmpty` whether the alert may be cancelled. The comment beside the reads says these values set both the buttons and the cancelable rule, so the two uses are meant to agree on which buttons exist. For some inputs they do not.

The clearest failure is a label made only of whitespace. Suppose a page sends `positive_button_title=%20` and no negative label. `getQueryParameter` decodes the first to a single space and returns null for the second. `TextUtils.isEmpty(" ")` is false, so the whole condition is false and `setCancelable(false)` is called. The user gets an alert that cannot be cancelled, and its only button has the label " ". The way out exists, but nothing on screen points to it.

The empty label is a milder form of the same disagreement. With `positive_button_title=` and no negative label, the value is "". The cancelable rule treats that as no button and allows cancelling, while `newInstance` still receives "" rather than the null it gets for a missing parameter. Whether the dialog then draws an empty button depends on its own code, which I would have to check. The handler should not rely on that answer, because it already knows that it regards "" as no button.

So the cause is that "is there a button" is never settled in one place. The raw string travels on, and each user of it applies its own idea of absence. I want to settle the question once, where the label is read, and have a single representation for "no button" afterwards. Null is the natural choice, because a missing parameter already arrives as null and is already passed to `newInstance` that way. The dialog therefore gets no kind of value it does not get today.

The smaller alternative is to make only the cancelable condition stricter, for instance by trimming inside it. That would let the user cancel the alert with the " " label, but the blank button would still be handed to the dialog, and the two decisions would still be made separately. Normalising in a small `getButtonTitle` method fixes both uses together. The cancelable rule then becomes a plain null check on the two labels, and `TextUtils` has no remaining use here, so its import can go.

What counts as blank needs some care. `String.trim()` only strips characters up to U+0020, so it would keep an ideographic space, U+3000, which is easy to type with an East Asian keyboard and looks just as empty. `Character.isWhitespace` covers that one along with tabs and line breaks, but deliberately excludes the no-break space U+00A0. `Character.isSpaceChar` includes the no-break space but not tabs. Treating a character as blank when either check accepts it covers all of these. Checking one `char` at a time is enough, since none of the space characters lies outside the basic plane. Zero-width characters are not spaces by either check, and I leave them alone.

Readable labels must not change. I return the decoded string itself and not a trimmed copy, so " OK " still reaches the dialog with its spaces. A page may pad a label on purpose, and tidying it would be a visible difference that nobody needs. The title and message stay raw as well, because they play no part in which buttons exist or in whether the alert can be cancelled.

Under the new lines, `positive_button_title=%20` alone gives null for both labels, so `hasButton` is false and `setCancelable(true)` is called, exactly as for a request with no button labels. With `positive_button_title=OK&negative_button_title=%20`, the labels become "OK" and null. The alert stays non-cancelable, as it is today, but the blank second label no longer reaches the dialog. The user is left with one button they can read, which is the same request as one that never mentioned a negative button.

This does change something for a page that sends a blank label. It loses that button, and so it can no longer be told that the button was pressed. I consider that correct, since the user could not have known what the button meant, but the rule belongs in the comments so that page authors can find it. I put it in the class description and in a comment on `handleApi`. The constructor is untouched, so `WebApiModule` keeps building the handler with `FragmentFactory.getInstance()` as it does now.

A test should pin down the labels passed on and the cancelable flag together, because their agreement is the point. The useful cases are a missing label, "", a single space, a tab, U+00A0 and U+3000, each expected to behave as no button. Beside them belong one blank label paired with "OK", which must stay non-cancelable, and " OK ", which must arrive with its spaces intact. `Uri` and the dialog are Android classes, so this probably needs an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * from the request URI. It reports back to the page, as JSON, which button closed the dialog. The
  * result arrives through a ResultReceiver bound to a main-looper Handler, so the callback runs on
  * the main thread. The dialog is shown through a helper tied to the calling web fragment under a
- * fixed tag.
+ * fixed tag. A button label that is missing, empty or made only of whitespace means that the dialog
+ * has no such button.
  */
 package com.dorritor.global.modules.web_api.handlers;
 
@@ -13,7 +14,6 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.dorritor.global.common.dialog.DialogFragmentHelper;
@@ -39,14 +39,22 @@
         this.fragmentFactory_ = fragmentFactory;
     }
 
+    /**
+     * Shows the alert described by the query parameters title, message, positive_button_title and
+     * negative_button_title.
+     * <p>
+     * Each button is optional. Leaving its label out and sending a label with nothing to read in
+     * it mean the same: the alert does not get that button. An alert without any button can be
+     * canceled by the user.
+     */
     @Override
     public void handleApi(WebFragment webViewFragment, WebView webView, String apiName, Uri uri, final WebApiResultCallback callback) {
         String title = uri.getQueryParameter("title");
         String message = uri.getQueryParameter("message");
-        // A missing button parameter comes back as null. These values set both the dialog's
-        // buttons and the cancelable rule below.
-        String positiveButtonTitle = uri.getQueryParameter("positive_button_title");
-        String negativeButtonTitle = uri.getQueryParameter("negative_button_title");
+        // A missing or blank button label comes back as null. These values set both the dialog's
+        // buttons and the cancelable rule below, so both agree on which buttons exist.
+        String positiveButtonTitle = getButtonTitle(uri, "positive_button_title");
+        String negativeButtonTitle = getButtonTitle(uri, "negative_button_title");
 
         DialogFragment alertDialogFragment = UniqloDialogFragment.newInstance(fragmentFactory_, title, message,
                                                                               positiveButtonTitle, negativeButtonTitle,
@@ -79,11 +87,40 @@
                         }
                     }
                 });
-        // Cancelable only when neither a positive nor a negative button exists.
-        alertDialogFragment.setCancelable(TextUtils.isEmpty(positiveButtonTitle) && TextUtils.isEmpty(negativeButtonTitle));
+        // Cancelable only when neither a positive nor a negative button exists. Blank labels are
+        // already null here.
+        boolean hasButton = positiveButtonTitle != null || negativeButtonTitle != null;
+        alertDialogFragment.setCancelable(!hasButton);
 
         // A new helper is made on each call, bound to the web fragment that issued the request.
         DialogFragmentHelper dialogFragmentHelper = new DialogFragmentHelper(webViewFragment, FRAGMENT_TAG);
         dialogFragmentHelper.show(alertDialogFragment);
     }
+
+    /**
+     * Reads a button label from the request URI.
+     *
+     * @return the decoded label, not trimmed, or null when it is missing or blank
+     */
+    private static String getButtonTitle(Uri uri, String parameterName) {
+        String buttonTitle = uri.getQueryParameter(parameterName);
+        if (buttonTitle == null || isBlank(buttonTitle)) {
+            return null;
+        }
+        return buttonTitle;
+    }
+
+    /**
+     * Tells whether the text is empty or made only of whitespace. Both character checks are needed:
+     * isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
